The point-query click handler builds and publishes its selection twice, once for a hit and once for a miss. Removing the previous results is also written out twice. Fold each into a single path so hit and miss cannot drift apart, and keep what users see the same.

In `mouseUp` the found branch and the not-found branch each declare their own `StructuredSelection selection` and each call `selectionProvider.setSelection(selection)`. The only difference between them is what gets wrapped: a one-element `Feature[]` on a hit, or the "jgis.searchResult=…" message string on a miss. Clearing the old highlight, `mapContext.getContext().removeFeatures(lastResults)`, also appears twice: once at the start of the search and once in the `CoordHighlighter` timeout path. If one copy is later changed, for example to clear `lastResults` as well, the other copy is easy to miss.

I want each branch to decide only which selection to build. A single `setSelection` call then follows the if/else. The removal goes into one small private method on the listener, called from both places. An inner class can reach it directly, just as it already reaches `lastResults`. I am not putting the selection logic into a helper, because a local variable assigned in both branches is simpler and reads plainly. I also leave the miss case keeping the old `lastResults` exactly as it does now, because the timeout removal relies on that list.

One ordering detail changes. On a hit, `viewDrawer.addDrawable(highlighter)` now runs just before `setSelection` instead of just after. The highlighter is probably only consulted on the later `viewDrawer.repaint()`, so this should not be observable, but it is worth checking if selection listeners ever trigger a redraw. The message text, the 15000 ms timeout, the `searchTime` update and the repaint sequence stay as they are.

Take a click that finds feature F. Today the old results are removed, `lastResults` becomes [F], the selection {F} is set, and then the highlighter is added. Afterwards the same happens, with the highlighter added first and then {F} set once after the if/else. Take a click that finds nothing. Both before and after, the old features are removed, `lastResults` is kept, and the selection holds only the message string. A test should click an empty spot and an occupied spot, assert the selection contents in both cases, and check that the highlight still disappears after the timeout.

@@ -85,6 +85,14 @@
             return CoordConverter.toCoord((short)mouseX, (short)mouseY, mapContext.getContext().getMapExtent(), mapContext.getContext().getImageExtent());
         }
         
+        /**
+         * 清除上次查询结果在前端Container中的特征
+         */
+        private void clearLastResults()
+        {
+            mapContext.getContext().removeFeatures(lastResults);
+        }
+        
         @Override
         public void mouseUp(MouseEvent event)
         {            
@@ -100,12 +108,13 @@
             try
             {
                 // 清除上次查询结果在前端Container中的特征
-                mapContext.getContext().removeFeatures(lastResults);
+                clearLastResults();
 
                 // 查询地物
                 feature = search.searchByCoord((short)event.getX(), (short)event.getY());
 
                 // null means no feature lies at the clicked point.
+                StructuredSelection selection;
                 if (feature != null)
                 {
                     // 更新 选中列表
@@ -118,19 +127,18 @@
                     // 清除前端上一次操作的特征记录,显示新的特征
                     mapContext.getContext().addFeatures(list);
 
-                    // 选中特征
-                    StructuredSelection selection = new StructuredSelection(new Feature[] { feature });
-                    selectionProvider.setSelection(selection);
-
                     // 加载绘图工具: 加亮地物
                     viewDrawer.addDrawable(highlighter);
+
+                    selection = new StructuredSelection(new Feature[] { feature });
                 }
                 else
                 {
-                    // 选中特征
-                    StructuredSelection selection = new StructuredSelection("jgis.searchResult=\u6ca1\u6709\u641c\u7d22\u5230\u5339\u914d\u7684\u5730\u7269");
-                    selectionProvider.setSelection(selection);
+                    selection = new StructuredSelection("jgis.searchResult=\u6ca1\u6709\u641c\u7d22\u5230\u5339\u914d\u7684\u5730\u7269");
                 }
+
+                // 选中特征: the found feature, or the no-match message
+                selectionProvider.setSelection(selection);
 
                 // The timeout starts after every successful search, found or not.
                 searchTime = System.currentTimeMillis();
@@ -174,7 +182,7 @@
                 if (System.currentTimeMillis() - searchTime > 15000)
                 {
                     // 清除前端Container中的特征加亮显示
-                    mapContext.getContext().removeFeatures(lastResults);
+                    clearLastResults();
 
                     // The last results are removed 15000 ms after searchTime, and true is
                     // returned.
